The OneDrive stand-in tests check very little beyond one happy path. One long test chains listing, creating, uploading and downloading, and the sign-in test uses a single top-level file. Nothing checks an empty store, an empty root listing, files inside subfolders for the used quota, a root holding both files and folders, a new folder listed as empty, or a download from more than one level down. If sign-in stores no account, the failure shows up later as an unclear error. Each of these behaviours should get its own clear case.

The test class signs in against a temporary folder and then checks what the provider reports. `signIn` starts the authentication bean, waits on the latch for the first `WorkerFinishedEvent`, and returns whatever `unique()` gives for the SkyDrive provider id. Two tests exist. One checks the stored name and quota for a store holding one five-byte file at the top level. The other walks through list, create-folder, upload and download in a single chain.

The first gap is in `signIn` itself. `unique()` returns null when no row matches. Nothing checks for that, so a sign-in that finishes without storing an account is not caught there. The quota test would stop with a NullPointerException on `account.getName()`. The long test would pass null into the list method and fail somewhere inside the provider. I want `signIn` to assert that the account is not null, so the failure names the real cause. That needs `assertNotNull` among the static imports. The comment above the wait also needs a word saying that it now fails when nothing was stored.

The quota check covers only one case. With "12345" in `notes.txt` the used quota is 5. That number would come out the same whether the provider counts only top-level files or walks the whole tree. I add two cases. With an empty store, the used quota should be 0 and the total should still match `store.getTotalSpace()`. With "12345" at the top and "abc" in `Photos/2013/a.jpg`, the used quota should be 8. A provider that looks only at the root would give 5, so the second case fixes the wanted behaviour: quota used means everything the user stores, not just the first level.

Listing is checked today only for a root with one entry. The existing test reads `root.getFolderContents().get(0)` and checks that it is `Photos`. It never checks that this is the only entry. A listing that also returned the root itself, or some hidden entry, would still pass. I keep that test as it is and add a size check of 1 right after the status check. Its fixture has just `Photos/a.jpg`, so one entry is the only correct answer. That tightens the check without loosening anything.

Then I want a root holding both kinds: two folders, `Photos` and `Documents`, and a file `notes.txt`. Here I do not want to depend on order. The existing test already pins an order for one folder's contents, and the root order for mixed entries is not something I want to fix in a separate case. So I add a small helper that finds an entry by name in a list and throws an `AssertionError` naming the missing entry. Using it, the case expects exactly three entries, `getFolder()` true for both folders and false for the text file. This is also the only place where files and folders sit side by side at the top. The existing comment says `getFolder` is what tells them apart for this provider, so checking it on a mixed root is useful.

An empty root deserves its own case. Signing in against an empty store and listing the root should give `SUCCESS` and an empty list. It should not give the not-found status. The current last assertion in the long test shows that a listing can return `REMOTE_FOLDER_NOT_FOUND`, so an empty but existing folder has to be kept apart from a missing one. A provider that treats an empty response as a missing folder would fail this case and the new-folder case, but no existing one.

The same goes for a folder just created. The long test creates `2014` under `Photos` and checks that the directory exists on disk. It then uploads into it straight away, so it never lists the folder while it is still empty. My new case creates `Empty` under `Photos`. It checks that the returned entry has that name and reports itself as a folder. Then it lists that entry and expects `SUCCESS` with no contents. This also checks that the entry from `getNewFolder()` works as a parent for listing, not only for upload.

Downloads are checked today only for a file one level down. I add a case with `Photos/2013/old.jpg` holding "xyz". It walks root, then `Photos`, then `2013`, all through the list method. It checks that `2013` is a folder and that its listing holds exactly `old.jpg`, marked as a file. Then it downloads through `DownloadMethod_.getInstance_(activity)`, as the existing test does, and compares the copy with "xyz". If the provider built paths from the parent's name instead of the full id, the one-level case would still pass and this one would fail.

I also considered splitting the long chained test into separate tests. The file's own structure suggests it, since each step only depends on the one before. But splitting it would change what is already pinned, such as the order of the `Photos` listing after upload. Keeping it whole and adding the new cases next to it leaves every existing check in place. To save repeating the long lookup, I add a small `skydrive()` helper that returns the provider from `ProviderManager`. The existing test uses it too, and it returns the same object as the inline call it replaces.

The helpers stay private static, like `write` and `read`, and the new tests follow the same pattern. Each calls `signIn()` once, which matters because the latch is final with a count of one per instance. A test that signed in twice would not block on the second wait, because the latch would already be at zero. None of my cases do that. Each new test writes its files before signing in, as the existing ones do, since the quota is read at sign-in.

Some edge cases need care. `find` must not return null quietly, otherwise a missing entry would show up as a NullPointerException on `getFolder()`. Throwing an `AssertionError` with the name keeps the failure readable. The nested download writes its copy to `old.jpg` under the temporary root. That path does not clash with any file the test creates, because the store sits in the `live` subfolder. In the quota cases I compare `getQuotaUsed()` with plain integer literals, just as the existing check against 5 does.

Here are two concrete examples. With the fixture of `notes.txt` = "12345" and `Photos/2013/a.jpg` = "abc", the current test suite has no expectation at all. The new case expects `getQuotaUsed()` to be 8, not the 5 a top-level-only count would give. With an empty store, the current suite never signs in at all. The new lines expect a non-null account, a used quota of 0, and a root listing of `SUCCESS` with no entries.

Nothing outside this test class changes. No production code is touched, and the property names and the user name set in `setUp` stay as they are. The added cases only state behaviour the provider should already have. Any case that fails points at a real gap in the provider, not in the test.

What these tests fix in place is this: sign-in stores an account, the used quota covers nested files, and empty folders list as empty rather than missing. They also fix that the root listing marks files and folders correctly, and that list and download work through more than one level of folders.

@@ -12,6 +12,7 @@
 import com.zalnonix.android.FreshEventBus;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -94,12 +95,28 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    private static Provider skydrive() {
+        return ProviderManager.getInstance().getProviderById(ApplicationConstants.PROVIDER_SKYDRIVE);
+    }
+
+    /** The entry with the given name, without relying on the order of the listing. */
+    private static RemoteEntry find(List<RemoteEntry> entries, String name) {
+        for (RemoteEntry entry : entries) {
+            if (name.equals(entry.getName())) {
+                return entry;
+            }
+        }
+        throw new AssertionError("no entry named " + name);
+    }
+
     private Account signIn() throws Exception {
         SkydriveAuthenticationBean_.getInstance_(activity).startAuthentication(activity);
         // Waits up to ten seconds for the WorkerFinishedEvent, then reads the one account stored
-        // for this provider.
+        // for this provider and fails if none was stored.
         assertTrue(finished.await(10, TimeUnit.SECONDS));
-        return DaoHelper.getAccountDao().queryBuilder().where(AccountDao.Properties.ProviderId.eq(ApplicationConstants.PROVIDER_SKYDRIVE)).unique();
+        Account account = DaoHelper.getAccountDao().queryBuilder().where(AccountDao.Properties.ProviderId.eq(ApplicationConstants.PROVIDER_SKYDRIVE)).unique();
+        assertNotNull(account);
+        return account;
     }
 
     @Test
@@ -115,14 +132,31 @@
     }
 
     @Test
+    public void signInWithAnEmptyStoreReportsNoUsedQuota() throws Exception {
+        Account account = signIn();
+        assertEquals(store.getTotalSpace(), account.getQuota());
+        assertEquals(0, account.getQuotaUsed());
+    }
+
+    @Test
+    public void signInCountsFilesInSubfoldersTowardsTheUsedQuota() throws Exception {
+        // Five bytes at the top and three bytes two folders down, so the used quota is 8.
+        write(new File(store, "notes.txt"), "12345");
+        write(new File(store, "Photos/2013/a.jpg"), "abc");
+        Account account = signIn();
+        assertEquals(8, account.getQuotaUsed());
+    }
+
+    @Test
     public void listsCreatesUploadsAndDownloads() throws Exception {
         // Files sit directly under the root folder, with no per-user subfolder.
         write(new File(store, "Photos/a.jpg"), "abc");
         Account account = signIn();
-        Provider provider = ProviderManager.getInstance().getProviderById(ApplicationConstants.PROVIDER_SKYDRIVE);
+        Provider provider = skydrive();
 
         ListResult root = provider.getListMethod().execute(activity, account);
         assertEquals(RequestStatus.SUCCESS, root.getStatus());
+        assertEquals(1, root.getFolderContents().size());
         RemoteEntry photos = root.getFolderContents().get(0);
         assertEquals("Photos", photos.getName());
         // getFolder tells folders from files here, where the other provider's test relies on id
@@ -158,4 +192,69 @@
         assertEquals(RequestStatus.REMOTE_FOLDER_NOT_FOUND,
                 provider.getListMethod().execute(activity, created.getNewFolder()).getStatus());
     }
+
+    @Test
+    public void listsAnEmptyRootAsEmpty() throws Exception {
+        Account account = signIn();
+        ListResult root = skydrive().getListMethod().execute(activity, account);
+        // An empty folder that exists is a success, not REMOTE_FOLDER_NOT_FOUND.
+        assertEquals(RequestStatus.SUCCESS, root.getStatus());
+        assertTrue(root.getFolderContents().isEmpty());
+    }
+
+    @Test
+    public void listsEveryEntryOfTheRootWithItsKind() throws Exception {
+        write(new File(store, "Photos/a.jpg"), "abc");
+        write(new File(store, "Documents/c.txt"), "c");
+        write(new File(store, "notes.txt"), "12345");
+        Account account = signIn();
+
+        ListResult root = skydrive().getListMethod().execute(activity, account);
+        assertEquals(RequestStatus.SUCCESS, root.getStatus());
+        List<RemoteEntry> entries = root.getFolderContents();
+        assertEquals(3, entries.size());
+        assertTrue(find(entries, "Photos").getFolder());
+        assertTrue(find(entries, "Documents").getFolder());
+        assertFalse(find(entries, "notes.txt").getFolder());
+    }
+
+    @Test
+    public void listsANewFolderAsEmpty() throws Exception {
+        write(new File(store, "Photos/a.jpg"), "abc");
+        Account account = signIn();
+        Provider provider = skydrive();
+
+        RemoteEntry photos = find(provider.getListMethod().execute(activity, account).getFolderContents(), "Photos");
+        CreateFolderResult created = provider.getCreateFolderMethod().execute(activity, photos, account, "Empty");
+        assertEquals(RequestStatus.SUCCESS, created.getStatus());
+        assertEquals("Empty", created.getNewFolder().getName());
+        assertTrue(created.getNewFolder().getFolder());
+
+        ListResult inEmpty = provider.getListMethod().execute(activity, created.getNewFolder());
+        assertEquals(RequestStatus.SUCCESS, inEmpty.getStatus());
+        assertTrue(inEmpty.getFolderContents().isEmpty());
+    }
+
+    @Test
+    public void downloadsFromANestedFolder() throws Exception {
+        write(new File(store, "Photos/2013/old.jpg"), "xyz");
+        Account account = signIn();
+        Provider provider = skydrive();
+
+        RemoteEntry photos = find(provider.getListMethod().execute(activity, account).getFolderContents(), "Photos");
+        ListResult inPhotos = provider.getListMethod().execute(activity, photos);
+        assertEquals(RequestStatus.SUCCESS, inPhotos.getStatus());
+        RemoteEntry year = find(inPhotos.getFolderContents(), "2013");
+        assertTrue(year.getFolder());
+
+        List<RemoteEntry> inYear = provider.getListMethod().execute(activity, year).getFolderContents();
+        assertEquals(1, inYear.size());
+        RemoteEntry old = inYear.get(0);
+        assertEquals("old.jpg", old.getName());
+        assertFalse(old.getFolder());
+
+        File copy = new File(tmp.getRoot(), "old.jpg");
+        assertEquals(RequestStatus.SUCCESS, DownloadMethod_.getInstance_(activity).execute(activity, old, account, copy));
+        assertEquals("xyz", read(copy));
+    }
 }
